The login code spells out simple values the long way, which makes it harder to read and easier to get wrong. The mapping from login origin to statistics label exists twice, so a new origin can be added to one report and missed in the other. The user from the response is reached through the same chain for every stored field, and the tag name map and the restore list are filled by hand in loops. Each value should be stated once and plainly, with the same labels, stored session, map contents, list order and failure behaviour as today.

The login path has no wrong result that I can point to here; its trouble is that several small values are written as procedures or repeated, so a reader has to check that the copies agree. I want each of them said once, in the idiom Kotlin already provides, without touching what is sent, stored or returned.

The clearest case is the statistics label. reportLoginSuccess and reportLoginFailed each carry their own when over data.orgin, with the same three arms. Only the first carries the comment saying what the mapping is for. If someone adds an origin to the success report and forgets the failure report, the two events describe the same login differently, and the compiler says nothing, because the else arm quietly covers the gap with "unknown".

I move that when into one private function that takes the login data and returns the label, and I move the comment with it. Both report functions keep their local named type, so the code after it needs no change. I considered folding the two reports into one function with an event code and optional extra parameters, but they are separate public entry points with different signatures, and merging them would hide the event codes behind arguments for little gain. Keeping the helper private means no new name for other files to lean on.

For a login whose origin is neither GOOGLE nor WX, the present when in each report falls to else and yields "unknown". Under the new code both reports call the same function, which reaches the same else and yields "unknown" again. A GOOGLE login also matches the same first arm as before. The difference is that there is now one place where these answers are decided.

Next is the block that saves the session and builds the User. It goes through result.user for the logged name, for six of the seven store calls, and again for six of the seven constructor arguments. The repetition buries the two values that come from somewhere else, namely result.userSubscription in setSubscription and its valid flag in the constructor. Binding result.user to a local right after the non-null assertion makes those two stand out, because they are then the only reads in the store calls and the constructor that still start from result.

I thought about a with block on the user instead. Inside it, bare names such as id, token and name would sit next to store calls and a constructor that use the same words, and it would be less obvious where each one comes from. A block on UserCenterStore would depend on whether it is an object value or a holder of static methods, which I would have to check first. A plain local has neither problem and keeps every line greppable.

The order in that block matters and I keep it. The null sync response still fails at resultTemp!!, before the user is read at all. The session fields are still saved in the same sequence, before the tag and restore steps, so the comment about the session staying stored remains true. The fallback of false when there is no subscription also stays exactly as written.

The tag map is an empty HashMap filled with put inside an apply, with a forEach nested in it. That is three layers for what is one association from goodId to tagName. associateTo says it directly and writes into a HashMap that I pass in. I choose it over plain associate because that returns a Map, while updateFilmTagName receives a HashMap today and is probably declared that way. The comment about repeated ids still belongs there, since associateTo also lets a later pair overwrite an earlier one.

The restore list has the same shape: an empty array list, a loop, and an add for each film. mapTo with an arrayListOf target produces the same concrete type in the same order, and listToRestore keeps its name for the restoreFilm call just below. Again I avoid the shorter map, since its result is typed as List and restoreFilm may well ask for an ArrayList. Unlike the map, this list must keep repeated ids, and mapTo does.

Take three films in order: goodId "a" with tagName "x", "b" with "y", then "a" again with "z". The present loop puts "x", then "y", then replaces "x", leaving a to z and b to y; associateTo walks the same sequence and leaves the same two entries. The present list becomes a, b, a, and mapTo gives a, b, a as well. With no films, both forms give an empty map and an empty list, and both calls are still made.

With the map built this way, the explicit java.util.HashMap import has no purpose. Kotlin makes HashMap available by default, and on the JVM that name is an alias of the same Java class, so the constructor call and the type handed to the view model are unchanged. One point still has to be checked: if the film bean is a Java class and could deliver a null id or tag name, the compiler may place its null checks differently in the two forms. I expect those fields to be filled, since they are already used as plain strings. I leave both suspendCoroutine waits alone, because changing how they suspend could alter what happens on cancellation, which is a separate question.

A test should pin down the things the rewrite must not move. Both reports should give the same label for GOOGLE, for WX and for some other origin. A result with a repeated goodId should hand the view model the last tag name in the map and every id, in order, in the list. A result without a subscription should still produce a User whose subscription flag is false, with the id, token, name, icon, phone and origin of the response in their usual positions, because several of those arguments are probably strings that the compiler would let me swap.

@@ -24,8 +24,6 @@
 import app.camera.usecenter.UserCenterStore
 import ui.toast.FimoToast as ToastUtil
 
-import java.util.HashMap
-
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,14 +39,16 @@
     return Axis.getService(NetCenterService::class.java)!!.userLoginAsync(data).await()
 }
 
+// Maps the login origin to the label sent as key1; origins other than GOOGLE and WX become
+// unknown. Both login reports use it, so they always agree on the label.
+private fun loginTypeLabel(data: UserLoginData): String = when (data.orgin) {
+    UserLoginData.Orgin.GOOGLE -> "Google"
+    UserLoginData.Orgin.WX -> "WeiXin"
+    else -> "unknown"
+}
+
 fun reportLoginSuccess(data: UserLoginData) {
-    // Maps the login origin to the label sent as key1; origins other than GOOGLE and WX become
-    // unknown.
-    val type = when (data.orgin) {
-        UserLoginData.Orgin.GOOGLE -> "Google"
-        UserLoginData.Orgin.WX -> "WeiXin"
-        else -> "unknown"
-    }
+    val type = loginTypeLabel(data)
     StatisticsDispatcher.getInstance().logEventWithParams(
         "30001",
         "1002",
@@ -57,11 +57,7 @@
 }
 
 fun reportLoginFailed(data: UserLoginData, reason: String?) {
-    val type = when (data.orgin) {
-        UserLoginData.Orgin.GOOGLE -> "Google"
-        UserLoginData.Orgin.WX -> "WeiXin"
-        else -> "unknown"
-    }
+    val type = loginTypeLabel(data)
     StatisticsDispatcher.getInstance().logEventWithParams(
         "30001",
         "1003",
@@ -101,38 +97,38 @@
         // A null sync response fails here with NullPointerException, which the catch below turns
         // into a failed login.
         val result = resultTemp!!
+        val account = result.user
 
-        LogUtils.i("username: ${result.user.name}")
+        LogUtils.i("username: ${account.name}")
         LogUtils.i("films: ${result.films}")
 
         // The session is saved before the tag and restore steps, so it stays stored even if a
         // later step throws.
-        UserCenterStore.setId(result.user.id)
-        UserCenterStore.setToken(result.user.token)
-        UserCenterStore.setName(result.user.name)
-        UserCenterStore.setAvatar(result.user.icon)
-        UserCenterStore.setPhone(result.user.phone)
-        UserCenterStore.setLoginType(result.user.origin)
+        UserCenterStore.setId(account.id)
+        UserCenterStore.setToken(account.token)
+        UserCenterStore.setName(account.name)
+        UserCenterStore.setAvatar(account.icon)
+        UserCenterStore.setPhone(account.phone)
+        UserCenterStore.setLoginType(account.origin)
         UserCenterStore.setSubscription(result.userSubscription)
 
         val user = User(
-            result.user.id,
-            result.user.token,
-            result.user.name,
-            result.user.icon,
-            result.user.phone,
+            account.id,
+            account.token,
+            account.name,
+            account.icon,
+            account.phone,
             result.userSubscription?.valid ?: false,
-            result.user.origin
+            account.origin
         )
 
         suspendCoroutine<Boolean> { continuation ->
 
-            val updateLiveData = viewModel.updateFilmTagName(HashMap<String, String>().apply {
-                // Maps goodId to tagName; a repeated goodId keeps the last tag name.
-                result.films.forEach {
-                    put(it.goodId, it.tagName)
-                }
-            })
+            // Maps goodId to tagName; a repeated goodId keeps the last tag name.
+            val tagNames = result.films.associateTo(HashMap<String, String>()) {
+                it.goodId to it.tagName
+            }
+            val updateLiveData = viewModel.updateFilmTagName(tagNames)
             // LiveData.observe must run on the main thread, so registration is launched on
             // Dispatchers.Main; the coroutine stays suspended until LoginResultObserver resumes
             // it.
@@ -152,10 +148,7 @@
                     continuation.resume(success)
                 }
             }
-            val listToRestore = arrayListOf<String>()
-            result.films.forEach {
-                listToRestore.add(it.goodId)
-            }
+            val listToRestore = result.films.mapTo(arrayListOf<String>()) { it.goodId }
 
             val restoreLiveData = viewModel.restoreFilm(listToRestore)
 
